In the test model, the item element's comment setter always records a modification, even when the comment it is given is the one the item already has. The name and object id setters skip such writes. So writing back an unchanged comment bumps the model's modification count, and if the delegate is frozen it is copied for nothing. The generated models this fixture imitates treat every unchanged write as a no-op. The comment should behave the same way, including when null is written over null, and tests should pin down that unchanged writes neither count nor copy.

The item element in this test model is a thin wrapper. Reads go straight to the delegate. Each setter calls modifying(true) before it takes getDelegate() and writes. For name and object id the setter first compares the incoming value with the current one and returns early when they match. setComment has no such guard. The class comment even says so: name and object id return early, "while setComment always counts one". That was a conscious simplification, but it makes the fixture less faithful to the models it is meant to mirror, and it hides a behaviour worth testing.

The cost of the missing guard shows in two ways. The model's modification count goes up on a write that changes nothing. Worse, the second test shows that modifying(true) is the point where a frozen delegate is swapped for a copy. So setComment("kept") on an item whose frozen delegate already holds "kept" replaces a perfectly good shared delegate with a private copy. Anything that compares delegates by identity, or keeps frozen snapshots around, would see a change that is not there.

What I want is the option the other two setters already have: an unchanged comment is a no-op. Comments differ from names in one respect. Names are non-null (getName is @NotNull, and the light item defaults to ""), so the name setter can use getName().equals(name). Comments are nullable: the light item's field starts as null, and the meta property gives null as the default. A plain equals call on the current comment would throw for a fresh item. So the comparison has to be null-safe, and Objects.equals from the standard library is the obvious fit. That means importing java.util.Objects next to the List and Map imports.

I considered two other places for the check. One is LightItem.setComment, which could skip unchanged values itself. That does not help: by the time the light setter runs, the element has already called modifying(true), counted the change and copied a frozen delegate. Also, the light item is meant to be a plain holder that throws once frozen, and the third test relies on that. The other place is inside BaseModel, which is shared code this fixture only exercises. The fix belongs in the element's setter, in exactly the shape the sibling setters already use: read, compare, return, then modifying(true) and getDelegate().

The new setComment becomes: if Objects.equals(getComment(), comment), return; otherwise modifying(true) and getDelegate().setComment(comment). getComment reads through the delegate, so the comparison sees the current value whether the delegate is frozen or not. Reading a frozen delegate is fine; only its setters throw.

Take a fresh element whose comment is null. Today, setComment(null) calls modifying(true) and counts one change. Under the new lines, Objects.equals(null, null) is true and nothing happens. With comment "kept", setComment(new String("kept")) counts one change today. Under the new lines the strings compare equal and nothing happens. I use a distinct string instance in the test on purpose, so it shows the check is by value and not by identity. setComment(null) on "kept" compares false, so it still counts and still writes.

For the frozen case, take an item with comment "kept" whose delegate is then frozen. Today item.setComment("kept") makes getDelegate() return a new object. Under the new lines the delegate stays the very same instance. A later setComment(null) still goes to a copy and leaves the frozen original holding "kept". That is the existing copy-on-write path, which the second test already covers for renaming.

I add two tests. The first is about the modification count. It creates an item by name and sets object id 10 and comment "kept". Then it takes the count and writes back "orders", 10 and an equal "kept". It asserts the count is unchanged. Then it clears the comment, asserts the count rose and the comment is null, takes the count again, and writes null once more to see it stay put. I set the object id explicitly instead of relying on renew to store it. That way the test depends only on the element's own setters, which stand right here, and not on how renew happens to fill in the id.

The second test is about the frozen delegate. It creates an item, sets "kept", takes the delegate and freezes it the same way the existing frozen-delegate test does. It writes the same comment and the same name and asserts the delegate is still the same instance. Then it clears the comment and asserts a copy was made, that the frozen original still says "kept", and that the element now reports null while keeping its name "orders". Before the change, the first assertSame would fail, because setComment("kept") would already have copied the delegate. That makes this test the sharp one.

Name and object id already skip unchanged writes, so including them in both tests adds no new behaviour. It does pin down that all three setters now agree, which is the point of the option. The tests read the count only through getModificationCount and only compare it before and after. They never assume a specific increment, because how much modifying(true) adds is decided outside this fixture. The first test in the file already only asserts that the count grew.

What else has to change is the prose. The ItemElement comment currently states that setComment always counts one, which becomes false. It should now say every setter returns early on an unchanged value, that comments compare null-safely, and that no modification is counted and no frozen delegate copied in that case. The part about modifying(true) coming before getDelegate() stays true and stays. The header comment lists what the tests cover, so it gains a mention of unchanged writes.

Nothing else moves. LightItem keeps its throwing setters. The meta objects, the root, the family and the model binding are untouched. The four existing tests keep every assertion. The first test's renaming still counts, because "purchases" differs from "orders". The second test sets "kept" on a null comment, which still differs and still counts before freezing. The third test works on a LightItem directly and never goes through the element. The fourth never reaches a setter.

One edge case I checked is an item whose comment was never set and which gets setComment("") from somewhere. Null and the empty string are not equal under Objects.equals, so that still counts as a change. That is right: the meta property's default is null, not "", and treating them as the same would hide a real difference in stored properties.

@@ -5,8 +5,9 @@
  * items, and a Model binding that root to a meta model. The meta objects say how to create each
  * light object, how to set it from a property map, which properties it has and which child meta
  * objects it has. The tests cover renewing an item by object id during synchronization, writes to
- * a frozen delegate going to a copy, light copies, and a family whose kind the root's meta object
- * does not list.
+ * a frozen delegate going to a copy, writes of an unchanged value, which neither count a
+ * modification nor copy a frozen delegate, light copies, and a family whose kind the root's meta
+ * object does not list.
  */
 package com.intellij.database.model;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -95,10 +97,11 @@
   }
 
   /**
-   * Reads go through the delegate; name and object id setters return early when the value is
-   * unchanged, so no modification is counted, while setComment always counts one. modifying(true)
-   * comes before getDelegate() because, as the second test shows, a frozen delegate is replaced by
-   * a copy at that point and the write then goes to the copy.
+   * Reads go through the delegate; every setter returns early when the value is unchanged, the
+   * comment compared with Objects.equals since it may be null, so no modification is counted and a
+   * frozen delegate is not copied. modifying(true) comes before getDelegate() because, as the second
+   * test shows, a frozen delegate is replaced by a copy at that point and the write then goes to the
+   * copy.
    */
   static final class ItemElement extends BaseModel.BaseRegularElement<Item> implements Item {
     ItemElement(@NotNull BaseModel.BaseFamily<ItemElement> family, int entityId) { super(family, entityId); }
@@ -117,6 +120,7 @@
     }
     @Override public String getComment() { return getDelegate().getComment(); }
     @Override public void setComment(@Nullable String comment) {
+      if (Objects.equals(getComment(), comment)) return;
       modifying(true);
       getDelegate().setComment(comment);
     }
@@ -196,6 +200,30 @@
     assertEquals("orders", shared.getName());
     assertEquals("purchases", item.getName());
     assertEquals("kept", item.getComment());
+  }
+
+  @Test
+  void writingAnUnchangedValueCountsNoModification() {
+    Model model = Model.META.newModel();
+    ItemElement item = model.getRoot().items.createOrGet("orders");
+    item.setObjectId(10);
+    item.setComment("kept");
+    long count = model.getModificationCount();
+
+    // Writing back what the item already holds, even an equal but distinct comment string, is not
+    // a change.
+    item.setName("orders");
+    item.setObjectId(10);
+    item.setComment(new String("kept"));
+    assertEquals(count, model.getModificationCount());
+
+    // Clearing the comment is a change; clearing it again is not.
+    item.setComment(null);
+    assertTrue(model.getModificationCount() > count);
+    assertNull(item.getComment());
+    long cleared = model.getModificationCount();
+    item.setComment(null);
+    assertEquals(cleared, model.getModificationCount());
   }
 
   @Test
@@ -227,4 +255,25 @@
     // immutable turns a null map into an empty one.
     assertEquals(Map.of(), BaseModel.immutable((Map<String, String>)null));
   }
+
+  @Test
+  void anUnchangedWriteKeepsAFrozenDelegate() {
+    Model model = Model.META.newModel();
+    ItemElement item = model.getRoot().items.createOrGet("orders");
+    item.setComment("kept");
+    Item shared = item.getDelegate();
+    ((BaseModel.LightBaseElement)shared).freeze();
+
+    // Writing the values the frozen delegate already holds leaves it in place.
+    item.setComment("kept");
+    item.setName("orders");
+    assertSame(shared, item.getDelegate());
+
+    // A real change still goes to a copy and leaves the frozen original as it was.
+    item.setComment(null);
+    assertNotSame(shared, item.getDelegate());
+    assertEquals("kept", shared.getComment());
+    assertNull(item.getComment());
+    assertEquals("orders", item.getName());
+  }
 }
